Level rows that have a long, short or plural name but no name are accepted without complaint and then quietly left out when the dimension's levels are rebuilt. The user loses that level with no warning. Validation should reject such a row with the existing "no name" message. Fully blank rows, including the spare row at the bottom, must still pass, and the duplicate-name check must keep working as it does now.

In validateFields the loop only does anything for rows whose name cell is non-null and non-empty. Inside that branch it tests name.length() == 0 to raise the NO_NAME message, which can never be true there. So that message is dead, and a row with an empty name is never looked at. populateDataObject skips every row whose name is null or empty. The two together mean a half-filled row simply disappears. Take a row with name "", long name "Year", short name "Year" and plural "Years". Today validateFields returns null and the level is never added. In edit mode it is worse: clearing the name cell of an existing level by accident quietly deletes that level when the dimension is saved.

I want validation to flag this rather than have populateDataObject guess. A row that only has descriptive names has no sensible level name to invent. Filling one in from the long name would hide the mistake instead of reporting it. The NO_NAME resource key is already referenced, so the intended behaviour is clearly an error. I restructure the loop so that a blank name takes its own branch. That branch raises NO_NAME and stops the scan when any of columns 1 to 3 holds content. A non-blank name still goes through the same duplicate search over later rows, with the same message and the same case-sensitive equals. With the three rows "A", "B", "A" the result is still the duplicate message naming "A".

Blank has to be judged carefully. In create mode the grid starts with a spare bottom row, and cellEditing adds further empty rows, so rows whose cells are all null must pass. I add a small private helper that treats null or whitespace-only text as blank, and use it only for the three descriptive columns. The name test stays exactly as populateDataObject applies it, non-null and non-empty, so the two methods agree on which rows count as levels. A row with a null name and a long name of only spaces therefore passes, as it does today. In create mode, typing a name and then erasing it makes the document listener write ConvertName of the empty text into the other three cells. That is probably an empty string, so such a row should still count as blank. This is worth confirming in a test.

A caller will notice one difference. Clearing only the name of an existing level in edit mode is now a validation error instead of a silent deletion. To drop the row the user has to blank all four cells. I mend the javadoc, which claimed blank names are not checked, and the closing comment, which spoke only of duplicates.

A test should pin down four cases. A row with an empty name and a long name yields the NO_NAME error. A grid holding only levels plus an all-null trailing row validates to null. Rows "A", "B", "A" still report a duplicate. A row that has a name but empty descriptive cells still passes.

@@ -308,9 +308,11 @@
   }
 
   /**
-   * Each non-blank name is compared with every later row, and the first duplicate found ends the
-   * scan; for rows "A", "B", "A" the message names "A". The comparison is case-sensitive, so
-   * "Year" and "YEAR" both pass, and blank names are not checked.
+   * A row with a blank name but a long, short or plural name is rejected, since populateDataObject
+   * would drop it without a word; a fully blank row, such as the spare bottom row, passes. Each
+   * non-blank name is compared with every later row, and the first problem found ends the scan;
+   * for rows "A", "B", "A" the message names "A". The comparison is case-sensitive, so "Year" and
+   * "YEAR" both pass.
    */
   public ValidationError validateFields(DataObject dataObject) {
     
@@ -321,29 +323,32 @@
     ArrayTwoDModel model = (ArrayTwoDModel)m_table.getGrid().getModel();
     for (int row = 0; row < model.getRowCount(); row++) {
       String name = (String)model.getData(0, row);
-      if (name != null && name.length() > 0) {
-        if (name.length() == 0) {
+      if (name == null || name.length() == 0) {
+        // a level described only by its other names would be dropped silently
+        if (!isBlankCell(model.getData(1, row)) ||
+            !isBlankCell(model.getData(2, row)) ||
+            !isBlankCell(model.getData(3, row))) {
           message = ResourceUtils.getString("PROPERTY_VIEWER.DIMENSION.LEVEL.ERROR.NO_NAME");
           break;
         }
-        else {
-          // check for duplicate names
-          boolean duplicate = false;
-          for (int row2 = row+1; row2 < model.getRowCount(); row2++) {
-            if (name.equals(model.getData(0, row2))) {
-              duplicate = true;
-              message = MessageFormat.format(ResourceUtils.getString("PROPERTY_VIEWER.DIMENSION.LEVEL.ERROR.DUPLICATE_NAME"), name); 
-              break;
-            }
+      }
+      else {
+        // check for duplicate names
+        boolean duplicate = false;
+        for (int row2 = row+1; row2 < model.getRowCount(); row2++) {
+          if (name.equals(model.getData(0, row2))) {
+            duplicate = true;
+            message = MessageFormat.format(ResourceUtils.getString("PROPERTY_VIEWER.DIMENSION.LEVEL.ERROR.DUPLICATE_NAME"), name); 
+            break;
           }
-          
-          if (duplicate == true)
-            break;
-        }
-      }
-    }
-
-    // Returns null when no duplicate was found, which callers treat as valid.
+        }
+        
+        if (duplicate == true)
+          break;
+      }
+    }
+
+    // Returns null when no missing or duplicate name was found, which callers treat as valid.
     if (message != null)
       validationError = new ValidationError(null, message, this, m_table.getGrid(), null); 
 
@@ -424,6 +429,13 @@
   }
 
   /**
+   * A cell is blank when it holds nothing or only whitespace.
+   */
+  private static boolean isBlankCell(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
    * Show the select column dialog for the specified DatabaseDO
    * 
    * @param databaseDO the database that columns are displayed from
